The atmosphere tests leave several promises of the mod unchecked. The overcast test is named for sky and clouds in the overworld only, yet it never looks at clouds in the nether or at clouds with overcast switched off. The teal test never shows that the ocean sky returns to its own colour once teal is off, or that plains skies are left alone. The mist test never shows that ocean mist survives night mist being off. The night test only wraps below zero, not past a full day. Pin these down so regressions in those rules get caught.

The tests exercise the client side through a stub host: Example.start resets Config to its defaults, Example.world builds a level at a given time, biome and camera fluid, and the assertions compare sky, cloud and fog colours, or the fog range that RenderSystem holds, against values built with MistColors. Each test therefore pins down where a rule applies and where it must not. Reading them against their own names and comments shows gaps in that second half, the "must not".

overcastDimsDaySkyAndCloudsInTheOverworldOnly builds a nether level sharing the day level's biome holder and checks only its sky. The name promises clouds too. At 6000 the daylight is 1, so the raw cloud is 1.0 × 0.9 + 0.1 = 1.0, and the nether level is built at 6000 as well, so its cloud should come back as 1.0 in every channel. Today a cloud dimming that leaked into other dimensions would go unnoticed. Likewise, after Config.overcastEnabled is set to false the test checks the day sky but not the day cloud, which should also return to 1.0. I add both checks next to their sky counterparts so each switch covers both targets.

tealGradesFogAndSkyInsideWaterBiomes spells out the ocean sky inline as 0x7B / 255F, 0xA4 / 255F, 1.0F. I need that colour a second time, so I lift it into an OCEAN_SKY constant beside PLAINS_SKY and extend the doc comment. The test then has overcast off and teal on, and it checks the plains fog but not the plains sky. Since overcast is off, the plains sky should equal PLAINS_SKY exactly, and that is the sky half of "inside water biomes". After teal is switched off, only the fog is rechecked. With both overcast and teal off, the ocean sky should be exactly OCEAN_SKY. Take the ocean at 6000 as an example. Today its sky is blend(0x7B/255, 0xA4/255, 1, teal, 0.75), roughly 0.174, 0.408, 0.529 in the channels, and nothing checks that it snaps back. With the new case it must read about 0.482, 0.643, 1.0 once tealTintEnabled is false.

mistPullsTheFogRangeInButNeverPushesItOut turns night mist off and checks that the plains at 18000 open back up to 172.8 to 192. It never checks that the ocean keeps its own mist at night in that state. The ocean's 8 to 80 comes from the water-biome rule, not the night rule, so fogRange(18000, "ocean", FogType.NONE, 192.0F) should still give 8 and 80. I am fairly sure the mod gates the two causes independently, though that is inferred from how the existing cases split them: daytime ocean mists, and night plains mist only while night mist is on. If the two were tangled, this case is exactly what would expose it. I leave the mistEnabled master switch at night alone, because the lines here don't settle whether it also governs night mist.

nightRunsFrom13000To22999 pins both edges and wraps −6000 onto 18000, but it says nothing about times past 24000. Level day time keeps counting up in play, so values beyond one day are the common case. 37000 is 13000 of the second day and should be night, and 47000 is 23000 of the second day and should not be. Together they check that the window repeats every 24000 and that the upper edge stays exclusive after wrapping.

I considered checking the night cloud colour with night mist on, or the ocean in the nether, but no formula or rule for those is visible in these tests. Guessing an expected value would pin behaviour I can't justify, so I only add cases whose expected values follow from numbers the file already states.

The header comment stays true: the last two tests still fix the clamping in MistColors and the night window of MistClient.isNight. No existing assertion is loosened or removed. The one inline colour that moves into OCEAN_SKY keeps the same channel values, so that assertion is unchanged in substance. Every toggle the new cases rely on is reset by the @BeforeEach call to Example.start, so their order within each test matters only as written.

@@ -33,9 +33,11 @@
     private static final Vec3 CAMERA = new Vec3(0.5, 64.0, 0.5);
     /**
      * The plains sky 0x78A7FF that Example gives its plains biome, split into channels; FOG is the
-     * fog colour 0xC0D8FF both biomes share, and TEAL is the default teal.
+     * fog colour 0xC0D8FF both biomes share, and TEAL is the default teal. OCEAN_SKY is the ocean
+     * biome's sky 0x7BA4FF, split the same way.
      */
     private static final float[] PLAINS_SKY = {0x78 / 255F, 0xA7 / 255F, 1.0F};
+    private static final float[] OCEAN_SKY = {0x7B / 255F, 0xA4 / 255F, 1.0F};
     private static final float[] FOG = {0xC0 / 255F, 0xD8 / 255F, 1.0F};
     private static final float[] TEAL = {0x12 / 255F, 0x54 / 255F, 0x5F / 255F};
 
@@ -60,8 +62,12 @@
         ClientLevel nether = new ClientLevel(new ResourceKey<>(ResourceLocation.withDefaultNamespace("the_nether")),
                 6000, day.m_204166_(BlockPos.m_274446_(CAMERA)));
         assertColour(PLAINS_SKY, nether.getSkyColor(CAMERA, 1.0F));
+        // The nether's clouds keep their full 1.0 as well.
+        assertColour(new float[]{1.0F, 1.0F, 1.0F}, nether.getCloudColor(1.0F));
         Config.overcastEnabled = false;
         assertColour(PLAINS_SKY, day.getSkyColor(CAMERA, 1.0F));
+        // With overcast off the day clouds return to 1.0 too.
+        assertColour(new float[]{1.0F, 1.0F, 1.0F}, day.getCloudColor(1.0F));
         Config.overcastEnabled = true;
         Config.nightMistEnabled = false;
         // At 18000 the daylight is 0, so clouds are 0 × 0.9 + 0.1 = 0.1, and overcast leaves them
@@ -78,12 +84,17 @@
         // Channels are truncated to bytes and packed as 0xRRGGBB, the form the biome's fog colour
         // takes.
         assertEquals((int) (teal[0] * 255) << 16 | (int) (teal[1] * 255) << 8 | (int) (teal[2] * 255), fogColor(ocean));
-        assertColour(MistColors.blend(0x7B / 255F, 0xA4 / 255F, 1.0F, TEAL[0], TEAL[1], TEAL[2], 0.75F),
+        assertColour(MistColors.blend(OCEAN_SKY[0], OCEAN_SKY[1], OCEAN_SKY[2], TEAL[0], TEAL[1], TEAL[2], 0.75F),
                 ocean.getSkyColor(CAMERA, 1.0F));
 
-        assertEquals(0xC0D8FF, fogColor(Example.world(6000, "plains", FogType.NONE)));
+        ClientLevel plains = Example.world(6000, "plains", FogType.NONE);
+        assertEquals(0xC0D8FF, fogColor(plains));
+        // Outside water biomes the sky is left alone as well as the fog.
+        assertColour(PLAINS_SKY, plains.getSkyColor(CAMERA, 1.0F));
         Config.tealTintEnabled = false;
         assertEquals(0xC0D8FF, fogColor(ocean));
+        // With both overcast and teal off the ocean sky is its own colour again.
+        assertColour(OCEAN_SKY, ocean.getSkyColor(CAMERA, 1.0F));
     }
 
     @Test
@@ -101,6 +112,8 @@
         assertArrayEquals(new float[]{-8.0F, 96.0F}, fogRange(6000, "ocean", FogType.WATER, 192.0F));
         Config.nightMistEnabled = false;
         assertArrayEquals(open, fogRange(18000, "plains", FogType.NONE, 192.0F));
+        // Night mist off leaves the ocean's own mist in place at night.
+        assertArrayEquals(new float[]{8.0F, 80.0F}, fogRange(18000, "ocean", FogType.NONE, 192.0F));
         Config.mistEnabled = false;
         assertArrayEquals(open, fogRange(6000, "ocean", FogType.NONE, 192.0F));
     }
@@ -127,6 +140,9 @@
         assertFalse(MistClient.isNight(Example.world(23000, "plains", FogType.NONE)));
         // −6000 is night as 18000 is, so the time of day wraps below zero onto the day before.
         assertTrue(MistClient.isNight(Example.world(-6000, "plains", FogType.NONE)));
+        // 37000 and 47000 are 13000 and 23000 of the next day, so the window repeats every 24000.
+        assertTrue(MistClient.isNight(Example.world(37000, "plains", FogType.NONE)));
+        assertFalse(MistClient.isNight(Example.world(47000, "plains", FogType.NONE)));
     }
 
     static float[] fogRange(long dayTime, String biome, FogType fluid, float farPlane) {
